While the host app stays in the foreground, the SDK does not notice two things that decide which ads may run. If the user installs an app that an ad promotes, the ad keeps showing until the next sync. If midnight passes during a long session, the old day stays in force, so ended ads linger and new ones wait. We want installs, removals and date changes picked up while the app is running, with creatives prefetched for any ad that becomes eligible again. Installing unrelated packages or small clock corrections should trigger no sync work.

Two pieces of state decide which ads may run here: `todayState` and `installedState`. The comments above them say that both are refreshed when `sync` runs, and that this happens when the app comes back to the foreground. That covers the common path, where the user leaves for the store, installs something and returns. It does not cover a session in which the app never leaves the foreground.

Such sessions are realistic. In split screen, or with an install that finishes in the background after the user has already returned, the package lands after the foreground sync has read the installed set. A game or a kiosk screen left open across midnight has the same problem with the date. In both cases the composables read state that is correct in form but out of date, and nothing prompts a new read.

A concrete case for packages: the cached pool has an ad whose `promotes` is `com.example.puzzle`, and the app is not installed. After `init`, `installedState` is the empty set. The user taps the ad, comes back while the download is still running, and the sync on return also yields the empty set. Then the package lands. Under the present code `installedState` stays empty and the ad remains eligible until another sync happens. With the new code the package broadcast leads to a re-read, `installedState` becomes a set holding `com.example.puzzle`, and surfaces that read it recompose.

A concrete case for the date: the app is opened on 31 May and is still in front at 00:00 on 1 June. Today `todayState` keeps the value for 31 May, so an ad that ended on that day still counts as running, and one that starts on 1 June does not. With the new code the date broadcast compares `localDate` for the current time with `todayState.value`, finds that they differ, and calls `sync()`, which moves the day forward.

The platform already announces both events, so I prefer listening to polling. A periodic timer would wake the process for nothing most of the time and would still lag behind an install. A delay computed to the next midnight would go wrong when the user changes the clock or the time zone. A runtime-registered `BroadcastReceiver` handles all of these cases, and it lives as long as the process, which matches the foreground watcher that `init` already registers.

Two filters are needed for one receiver. Package broadcasts carry a `package:` URI and only match a filter that declares that data scheme, whereas the date, time and time zone broadcasts carry no data and would not match such a filter. All of these actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

The two events deserve different amounts of work. A new day is a sensible moment to run the whole `sync()`, including its pool check, which probably goes to the network only when it is due. An install says nothing about the published pool, so it should only repeat the local half: re-read the installed apps, work out which ads are still live, and prefetch their creatives. That half sits inline in the coroutine that `sync` launches, so I move it into a function called `settle`, which both paths use. Its filtering, its log texts and its order stay the same.

Prefetching after a package change may look unnecessary, since an install only removes ads. A removal does the opposite. While the app is installed, `alreadyInstalled(present)` drops its ad from `live`, so its creative may never have been fetched. If the user uninstalls the app, the ad becomes eligible at once and needs its poster or image. Running the whole of `settle` covers both directions without a special case.

Noise has to be filtered early, because these broadcasts are not rare. Most installed packages are named by no ad, so a package that no ad in the current pool promotes is ignored before anything is launched. The same applies when there is no pool yet, because the sync that eventually brings one reads the installed apps itself. `ACTION_TIME_CHANGED` also arrives for ordinary clock corrections, so the clock path returns when the day is unchanged. Moving the clock from 10:00 to 10:02 therefore starts nothing.

App updates need care. An update is announced as a removal followed by an addition, both with `EXTRA_REPLACING` set. Acting on the removal could briefly report the app as missing and bring its ad back, so I skip a removal that is part of a replacement. I still act on the addition, even during a replacement: if an unrelated sync happens to read the package list in the middle of the update, the addition corrects the result.

With another trigger for re-reading the installed set, overlapping reads become more likely. The present code reads the set and then assigns it in a separate step, so an older read could be assigned after a newer one. I therefore put the read and the assignment into one synchronized function, `recheckInstalled`, which also takes the pool from `poolState` inside the lock. The last set to be published is then always the last one read, and it is checked against the newest pool at that moment. `init` uses the same function for its first read.

Failures must not reach the host app. An exception thrown from `onReceive` would crash the process, and so would one escaping a coroutine in `scope`, because `SupervisorJob` does not swallow exceptions. Both places therefore use `runCatching`, as the rest of this code does. The registration in `init` gets a `runCatching` of its own, because a failure there would otherwise skip the `sync()` that follows. In that case the SDK falls back to today's behaviour of refreshing on foreground. The existing `watching` flag keeps repeated `init` calls from registering a second receiver.

Some limits remain. On Android 11 and later, package broadcasts are only delivered for packages that the host app is allowed to see, but `installedAmong` probably depends on the same visibility, so nothing is lost compared with today. The system may also hold back broadcasts while the process is in the background, and the foreground sync still covers that. It has to be checked that `localDate` uses the default time zone, since otherwise a time zone change has no effect. It also has to be checked that a full-screen ad already on screen tolerates a change to `installed`, although a foreground sync can cause that today.

Tests should initialise with a cached pool containing one promoting ad, mark the package as installed, send `ACTION_PACKAGE_ADDED`, and expect `installed` to contain it without any activity event. A removal should empty the set again, whereas a removal with `EXTRA_REPLACING` should leave it alone. An addition for a package that no ad promotes should start no prefetch. For the clock, a time change within the same day should start no sync, and one that crosses midnight should change `today`. Callers of `init`, `openAd` and `noteFormat` need no changes.

@@ -1,8 +1,10 @@
 package com.welralor.ads
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.State
@@ -38,13 +40,13 @@
     internal val arrivals = mutableIntStateOf(0)
     internal val creativeArrivals: State<Int> get() = arrivals
 
-    // Re-read on every [sync], so a new day is picked up when the app comes back
-    // to the foreground.
+    // Re-read on every [sync], which runs when the app comes back to the foreground
+    // and when the date moves while it is there.
     private val todayState = mutableStateOf(localDate(System.currentTimeMillis()))
     internal val today: State<String> get() = todayState
 
-    // Recomposition cannot fire when a package lands; this is re-read whenever
-    // [sync] runs instead, which it does on every foreground.
+    // Recomposition cannot fire when a package lands; this is re-read on every
+    // [sync] and whenever a promoted package is installed or removed.
     private val installedState = mutableStateOf<Set<String>>(emptySet())
     internal val installed: State<Set<String>> get() = installedState
 
@@ -85,7 +87,8 @@
     /**
      * Call once, early -- an Application or Activity onCreate. Draws whatever is
      * cached at once and refreshes in the background, so the first ad appears
-     * without a network round-trip.
+     * without a network round-trip. From then on, installs, removals and a new day
+     * are picked up while the app runs.
      *
      * @param poolUrl the published pool URL.
      * @param debug trace pool fetches and ad rendering to logcat, tag "WelralorAds".
@@ -107,7 +110,7 @@
             // The cached pool is published before any network call; it stays null when nothing is
             // cached.
             poolState.value = cache?.cached()
-            installedState.value = installedFromPool(poolState.value)
+            recheckInstalled()
             if (debugLogging) runCatching { Log.d(LOG_TAG, "init: ${poolState.value?.ads?.size ?: 0} ads from cache, pool at $poolUrl") }
 
             // Repeated init calls would otherwise register another watcher each time and run
@@ -116,10 +119,67 @@
                 (appCtx as? Application)?.registerActivityLifecycleCallbacks(
                     ForegroundWatcher { sync() },
                 )
+                // Caught separately, so a refused registration does not cost the sync below.
+                runCatching { watchDevice(appCtx) }.onFailure { failure ->
+                    if (debugLogging) runCatching { Log.w(LOG_TAG, "could not watch for device changes: $failure") }
+                }
                 watching = true
             }
             sync()
         }
+    }
+
+    /**
+     * Listens for the system broadcasts that change which ads may run while the app stays in the
+     * foreground: a package landing or leaving, and the date moving.
+     */
+    private fun watchDevice(appCtx: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Anything thrown here would crash the host app.
+                runCatching {
+                    when (intent.action) {
+                        Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED -> packageChanged(intent)
+                        else -> clockChanged()
+                    }
+                }
+            }
+        }
+        // Package broadcasts match only a filter that names their data scheme, and the clock ones
+        // match only a filter without one.
+        val packages = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        val clock = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appCtx.registerReceiver(receiver, packages)
+        appCtx.registerReceiver(receiver, clock)
+    }
+
+    /** Settles the current pool again when a package that one of its ads promotes comes or goes. */
+    private fun packageChanged(intent: Intent) {
+        // An update is a removal followed by an addition; acting on the removal would briefly
+        // bring back the ad for an app that is still there.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+
+        val name = intent.data?.schemeSpecificPart ?: return
+        val ads = poolState.value?.ads ?: return
+        if (ads.none { it.promotes == name }) return
+        if (debugLogging) runCatching { Log.d(LOG_TAG, "promoted app changed: $name") }
+        scope.launch {
+            runCatching { settle() }.onFailure { failure ->
+                if (debugLogging) runCatching { Log.w(LOG_TAG, "package recheck failed: $failure") }
+            }
+        }
+    }
+
+    /** Syncs when the clock has moved to another day; smaller corrections are ignored. */
+    private fun clockChanged() {
+        if (localDate(System.currentTimeMillis()) != todayState.value) sync()
     }
 
     /** Opens a safe ad's destination with the install referrer appended. */
@@ -171,59 +231,77 @@
                     if (debugLogging) runCatching { Log.d(LOG_TAG, "pool checked recently; using the cache as-is") }
                 }
 
-                // With no pool cached or fetched there is nothing to filter or prefetch.
-                val current = poolState.value ?: return@runCatching
-                val day = todayState.value
-                val present = installedFromPool(current)
-                installedState.value = present
-                if (debugLogging) runCatching {
-                    val showing = current.ads.count { it.runsOn(day) && !it.alreadyInstalled(present) }
-                    Log.d(LOG_TAG, "on $day, $showing of ${current.ads.size} ads may run here")
-                }
-
-                // One line for the whole pool, listing each promoted package and
-                // whether it is already installed.
-                if (debugLogging) runCatching {
-                    val promoted = current.ads.mapNotNull { it.promotes }.toSet()
-                    val line = if (promoted.isEmpty()) {
-                        "no ad in this pool names an app to check"
-                    } else {
-                        "promoted apps: " + promoted.joinToString {
-                            if (it in present) "$it (installed)" else it
-                        }
-                    }
-                    Log.d(LOG_TAG, line)
-                }
-
-                // Only ads that have already ended or whose promoted app is installed are dropped,
-                // so ads that have not started yet are still prefetched and ready on their first
-                // day.
-                val live = current.ads.filterNot { it.endedBefore(day) || it.alreadyInstalled(present) }
-                // Only what can still run here is worth fetching.
-                val posters = live.mapNotNull { ad -> ad.posterUrl }
-                val stills = live.map { it.creativeUrl }.filter { creativeKind(it) == CreativeKind.IMAGE }
-                // Video creatives are fetched only where [wantsClip] asks for them.
-                val clips = live
-                    .filter { creativeKind(it.creativeUrl) == CreativeKind.VIDEO }
-                    .filter { wantsClip(it, seenFormats) }
-                    .map { it.creativeUrl }
-                // Zero when init has not set up the store; the counter then stays unchanged.
-                val downloaded = media?.prefetch(posters + stills + clips) ?: 0
-                // Bump the counter only when something new was downloaded.
-                if (downloaded > 0) arrivals.intValue += downloaded
-                if (debugLogging) runCatching {
-                    val drawn = seenFormats.joinToString { it.wire }.ifEmpty { "nothing yet" }
-                    Log.d(LOG_TAG, "creatives: $downloaded downloaded for ${live.size} ads " +
-                        "(${clips.size} of ${live.size - stills.size} clips wanted; drawn here: $drawn)")
-                }
+                settle()
             }.onFailure { failure ->
                 if (debugLogging) runCatching { Log.w(LOG_TAG, "sync failed: $failure") }
             }
         }
     }
 
-    // Called from [init] and [sync] rather than read in composition: the answer
-    // changes only when a package lands, and nothing recomposes when that happens.
+    /**
+     * Works out what can run here from the pool already held, without checking for a new one:
+     * re-reads the installed apps, then prefetches the creatives still wanted.
+     */
+    private suspend fun settle() {
+        // With no pool cached or fetched there is nothing to filter or prefetch.
+        val current = poolState.value ?: return
+        val day = todayState.value
+        val present = recheckInstalled()
+        if (debugLogging) runCatching {
+            val showing = current.ads.count { it.runsOn(day) && !it.alreadyInstalled(present) }
+            Log.d(LOG_TAG, "on $day, $showing of ${current.ads.size} ads may run here")
+        }
+
+        // One line for the whole pool, listing each promoted package and
+        // whether it is already installed.
+        if (debugLogging) runCatching {
+            val promoted = current.ads.mapNotNull { it.promotes }.toSet()
+            val line = if (promoted.isEmpty()) {
+                "no ad in this pool names an app to check"
+            } else {
+                "promoted apps: " + promoted.joinToString {
+                    if (it in present) "$it (installed)" else it
+                }
+            }
+            Log.d(LOG_TAG, line)
+        }
+
+        // Only ads that have already ended or whose promoted app is installed are dropped,
+        // so ads that have not started yet are still prefetched and ready on their first
+        // day.
+        val live = current.ads.filterNot { it.endedBefore(day) || it.alreadyInstalled(present) }
+        // Only what can still run here is worth fetching.
+        val posters = live.mapNotNull { ad -> ad.posterUrl }
+        val stills = live.map { it.creativeUrl }.filter { creativeKind(it) == CreativeKind.IMAGE }
+        // Video creatives are fetched only where [wantsClip] asks for them.
+        val clips = live
+            .filter { creativeKind(it.creativeUrl) == CreativeKind.VIDEO }
+            .filter { wantsClip(it, seenFormats) }
+            .map { it.creativeUrl }
+        // Zero when init has not set up the store; the counter then stays unchanged.
+        val downloaded = media?.prefetch(posters + stills + clips) ?: 0
+        // Bump the counter only when something new was downloaded.
+        if (downloaded > 0) arrivals.intValue += downloaded
+        if (debugLogging) runCatching {
+            val drawn = seenFormats.joinToString { it.wire }.ifEmpty { "nothing yet" }
+            Log.d(LOG_TAG, "creatives: $downloaded downloaded for ${live.size} ads " +
+                "(${clips.size} of ${live.size - stills.size} clips wanted; drawn here: $drawn)")
+        }
+    }
+
+    /**
+     * Re-reads which promoted apps are installed and publishes the set. One lock covers both
+     * steps, so an older answer cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun recheckInstalled(): Set<String> {
+        val present = installedFromPool(poolState.value)
+        installedState.value = present
+        return present
+    }
+
+    // Called from [recheckInstalled] rather than read in composition: the answer changes
+    // only when a package lands or leaves, and nothing recomposes by itself when that happens.
     internal fun installedFromPool(pool: AdPool?): Set<String> {
         // Without a context from init, every promoted app is reported as not installed.
         val context = app ?: return emptySet()
